When looking up an organisational unit fails, the console shows the server's own error only if that error is the direct cause of an EJBException. If it is wrapped one level deeper, or arrives inside any other kind of failure, including one raised while obtaining the remote interface, the user gets the generic error 0 and the real reason is lost. Please make findOU report the server's error however it is wrapped. Errors the server throws directly must still appear as 40006, and failures with no server error behind them must still appear as 0.

The failure handling in findOU has one place that tries to recover what the server actually said: the EJBException branch, which checks whether t.getCause() is a BackendException and, if so, hands that object to ExceptionConsole. Everything else except a directly thrown BackendException, which becomes 40006, ends in BackendException 0. The check looks exactly one level down, and it exists only for one wrapper type, so whether the user sees a useful error depends on how the container happened to package it.

Two other branches lose the same information. The Throwable branch logs the string form and reports 0 without looking at the cause at all. The lookup branch, which catches RemoteException, logs the exception itself but likewise reports 0 without looking at the cause. Remote calls commonly put the interesting exception inside a transport or runtime exception, so a BackendException in either position is quite possible, and today it is discarded without a check.

Take an EJBException whose cause is a RuntimeException whose cause is a BackendException with code 1234. Under the present lines t.getCause() is the RuntimeException, the instanceof test fails, and the console receives code 0. With the new lines the search moves past the RuntimeException, finds the BackendException and wraps that very object, so 1234 survives. A RemoteException from the call with the same BackendException as its immediate cause lands in the Throwable branch: 0 today, 1234 afterwards. An EJBException caused only by an IllegalStateException gives 0 both before and after.

I could widen the existing test to a second getCause() call, but that only moves the limit by one level and leaves the other two branches as they are. Copying a loop into each branch would invite them to drift apart again. So the decision goes into one private method, toConsoleException, which takes any Throwable and returns the ExceptionConsole to throw, with the search itself in findBackendCause. Returning the exception and keeping the throw in the catch block lets the compiler still see that each branch ends there.

If a chain holds more than one BackendException, I take the outermost. That matters for compatibility: when an EJBException has a BackendException as its direct cause, that one is passed on today, and it is the first one the search meets. Going for the root cause instead would change the result in cases that already work, and the outer exception is probably the one the server meant to present.

A directly thrown BackendException is a different matter. Its branch answers with SystemConfigException 40006, and I leave that alone. One can argue that it hides detail too, but it is a deliberate, specific code rather than a fallback, and the screens may rely on it. The search starts at the cause and not at the failure itself, which fits this: the helper is about wrapped errors only. The separate EJBException branch also stays, because its log text differs from that of the Throwable branch and there is no reason to alter either message here.

Cause chains can in principle loop, since initCause only refuses an exception as its own direct cause. An unbounded walk inside error handling would hang the request at the worst moment, so findBackendCause remembers the throwables it has visited and stops when one comes round again. The set compares by identity, because an exception class could define equals in a way that makes two distinct links look the same and ends the walk early. A null cause ends it normally, and both endings lead to the generic code 0.

For callers the signature and the successful result are the same. The two scope panes for contracts, RepresentedScopePane and UserScopePane, each create an MdOrgUnit and assign what findOU returns, so they need no change. What they can notice is a more specific code inside the ExceptionConsole where they used to get 0. Whether every such code has a message text in the console still has to be checked, though the existing EJBException path can already deliver arbitrary BackendExceptions. The comment at the top describes the old rules and has to be rewritten, as does the remark in the Throwable branch that it always reports 0.

A test should pin down the wrapped cases with a stubbed remote interface: a BackendException directly under an EJBException, one two levels down, and one under a RemoteException from both the lookup and the call, each arriving as the same object. It should also fix the outermost choice with two nested BackendExceptions, code 0 for a chain without any, code 0 for a looping chain, and 40006 for a BackendException thrown directly. The last one guards most against someone later folding that branch into the helper.

@@ -1,9 +1,10 @@
 /*
  * Deprecated model that fetches one organisational unit through the remote system configuration
  * interface. It passes the given group bean, a null second argument, and the session token and
- * realm. Lookup errors and unexpected throwables become BackendException 0, and server
- * BackendExceptions become SystemConfigException 40006. An EJBException carries its
- * BackendException cause through when it has one. find returns an empty list.
+ * realm. A BackendException thrown directly by the server becomes SystemConfigException 40006.
+ * A RemoteException from the lookup and any other failure of the call are searched for a
+ * BackendException among their causes: the outermost one is carried through, and without one the
+ * failure becomes BackendException 0. find returns an empty list.
  */
 package com.ibm.igi.jaldefen.swim.console.model;
 
@@ -19,6 +20,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -45,7 +49,7 @@
 			 isystemConfig = (ISystemConfig)InterfaceFactory.getInterface("accessprovisioning.SystemConfigEJB");
 		 } catch(RemoteException e) {
 			 logger.error("Error during lookup ISystemConfig Remote",e);
-			 throw new ExceptionConsole(new BackendException(0));	
+			 throw toConsoleException(e);
 		 }
 		 
 		 try {
@@ -59,21 +63,44 @@
 			 throw new ExceptionConsole(new SystemConfigException(40006));
 	     }  catch(EJBException t) {
 	    	 logger.error("BackendException during findOU with param "+t);
-		   	 if(t.getCause() instanceof BackendException){
-			   		BackendException ex = BackendException.class.cast(t.getCause());
-			   		throw new ExceptionConsole(ex);	    				 		
-			   } 
-		   	 else{
-			   		throw new ExceptionConsole(new BackendException(0));	
-			   	}	
+			 throw toConsoleException(t);
 	     } catch(Throwable e) {
 			 // Only the throwable's string form is logged here, with no stack trace, before it is
-			 // reported as BackendException 0.
+			 // translated for the console.
 			 logger.error("Exception during findOU with param "+e);
 			 
-			 throw new ExceptionConsole(new BackendException(0));	
+			 throw toConsoleException(e);
 		 }
 		 
+	}
+
+	/**
+	 * Translates a failed remote access into the exception reported to the console. A
+	 * BackendException among the causes is passed on, whatever wraps it; without one the failure
+	 * is reported as BackendException 0.
+	 */
+	private ExceptionConsole toConsoleException(Throwable failure) {
+		BackendException backendCause = findBackendCause(failure);
+		if(backendCause != null) {
+			return new ExceptionConsole(backendCause);
+		}
+		return new ExceptionConsole(new BackendException(0));
+	}
+
+	/**
+	 * Returns the outermost BackendException among the causes of the failure, or null if there is
+	 * none. Visited causes are remembered by identity, so a looping chain ends the search.
+	 */
+	private BackendException findBackendCause(Throwable failure) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = failure.getCause();
+		while(cause != null && visited.add(cause)) {
+			if(cause instanceof BackendException) {
+				return (BackendException)cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	@Override
